Waiting for an agent to become ready is fragile. If an agent reports a status that is neither ready nor failed, onStatusChanged throws IllegalArgumentException when a readiness listener is queued, but accepts the same status when nobody waits. A reporting agent cannot know which case applies. Such interim statuses should be accepted and leave everyone waiting until a ready or failed status arrives.

Callers also need to take back a readiness listener they no longer want, even when its callback is scheduled but has not run, and to wait for readiness from a coroutine with proper cancellation. Existing listener behaviour should otherwise stay the same.

The trouble starts in the last part of onStatusChanged. It walks readyListeners and, for each listener, launches agentReady if isReady holds, launches agentFailed if isFailed() holds, and otherwise throws IllegalArgumentException. The throw sits inside the loop, so it can only happen when at least one listener is queued. With an empty queue the same status passes without complaint. Whether a subclass may report progress therefore depends on who happens to be listening, which the subclass neither controls nor knows.

A concrete case shows this. Suppose two listeners are queued and the agent reports a status for which isReady and isFailed() are both false. Today currentStatus is stored, the loop reaches the first listener, and the exception goes back to whoever called onStatusChanged. The call to clear is never reached, so both listeners remain queued, and a later ready status would notify both. The state is therefore already right for an interim status, and only the exception is wrong. Under the new lines the same call stores the status, finds that the outcome is still pending, and returns. The later ready status then delivers agentReady to each listener once.

addListener already takes the tolerant view. When the agent is neither ready nor failed, it queues the listener without asking whether a status has been stored yet. So the two halves disagree: one treats an undecided status as a reason to wait, and the other treats it as a programming error. I settle this in favour of waiting, and I derive the three possible answers in one private property, readiness, so that both paths read the same classification. It checks isReady first, as both present paths do, so a status that somehow claims to be both still counts as ready.

The second gap is that a registration is final. The file offers addListener but no counterpart, so a screen that goes away keeps its listener in the queue until the agent settles. Simply removing the listener from the queue would not be enough, because onStatusChanged launches the callback on Dispatchers.Main and clears the queue straight away. A caller on the main thread that gives up between those two moments would still be called afterwards, which is exactly the surprise that taking a listener back should prevent.

For that reason an entry stays in the list until its callback is about to run. Settling only records the outcome on the entry and launches the delivery. The launched block first removes the entry under the lock and calls the listener only if that removal succeeded. Withdrawing uses the same removal, so exactly one side wins. If withdrawListener returns true, that registration never produces a callback. If it returns false, there was no such registration left, because the callback has started, because it was already withdrawn, or because the listener was never added.

Take an agent that is already ready, and a caller on the main thread that adds a listener and changes its mind before returning to the main loop. At present the caller has no way to say so, and agentReady arrives later. With the new lines, addListener records READY on the entry and launches the delivery, withdrawListener removes the entry and returns true, and the launched block finds nothing to remove and makes no call.

Keeping settled entries in the list means that a later status must not settle them again. Each entry therefore has its own outcome, which starts as PENDING, and settleWaiters picks only pending entries. If a ready status is followed by a failed one before the main thread gets round to the callback, the listener still hears agentReady, because the choice is fixed at the moment of settling. That matches the present code, where the branch is also chosen before the launch.

The third part is the coroutine wait. AbstractAgent is already a CoroutineScope, so callers working in coroutines are likely, yet today they would have to wrap a listener by hand. I add awaitReadiness, which returns true for ready and false for failed. I prefer a Boolean to an exception because failure is an ordinary outcome here: the listener contract reports it through agentFailed, which carries no cause that I could put in an exception. A caller that wants a time limit can wrap the call in withTimeoutOrNull, so I add no timeout parameter.

I considered building awaitReadiness on top of addListener, with a small listener that resumes the continuation. That would send every resumption through Dispatchers.Main first, so a coroutine on a background dispatcher would depend on a free main thread, and code that blocks the main thread while it waits could never be released. Resuming the continuation directly lets it continue on its own dispatcher. This is why an entry is either a listener or a continuation, and why deliver treats the two differently.

The order of steps inside awaitReadiness matters. The entry is registered first and the cancellation handler is installed afterwards. If the coroutine is cancelled between the two steps, invokeOnCancellation runs the handler immediately and the entry goes away. In the reverse order, an early cancellation would find nothing to remove, and the entry added a moment later would linger. If the agent has already settled, register resumes the continuation on the spot, and the later handler has nothing left to withdraw.

Direct resumption brings one risk. A coroutine on an unconfined dispatcher may run inside onStatusChanged, on the same thread, and call the agent again while the lock is held. The monitor is reentrant, so this does not deadlock, but it could change the list in the middle of an iteration or settle an entry twice. settleWaiters therefore works on the filtered copy and marks every outcome before it delivers the first one, so a nested call finds none of those entries pending.

As for locking, the present code takes a second lock on readyListeners inside methods that already hold the instance lock through @Synchronized. All access to the new list goes through synchronized members of the agent, including the removal from the launched block and from the cancellation handler, so the instance lock suffices and I drop the inner one. There is one small cost: if the agent runs in a context whose job has been cancelled, the launched delivery never starts and its entry stays in the list. The listener is not called in that situation today either.

Existing callers keep compiling. KeyRefreshManager and MslAgent pass their own statuses to onStatusChanged, whose signature does not change, and addListener keeps its signature too. A listener added twice is still notified twice, and withdrawing it removes one registration per call, the earliest first. Anyone who relied on the IllegalArgumentException for an undecided status would notice its absence, but that exception is the defect itself. The comments that describe queueing and clearing have to follow, because onStatusChanged no longer empties the list itself.

Tests should pin down the interim case first: with one listener queued, an undecided status does not throw and makes no readiness callback, and a following ready status makes exactly one agentReady call. The same sequence ending in a failed status should give one agentFailed call. With a test dispatcher installed as Main, a listener withdrawn after settling but before the dispatcher runs must hear nothing. For awaitReadiness, I would check true and false for the two outcomes, an immediate return on a settled agent, and that cancelling the waiting coroutine does not disturb other listeners when the agent settles later.

@@ -2,10 +2,12 @@
  * Base agent that tracks which of its dependency tokens are resolved and passes status changes to
  * one status listener and to queued readiness listeners. A caller calls start once, which launches
  * initialize on the agent's own coroutine scope. The subclass then reports through
- * onStatusChanged, which stores the status that isReady and isFailed read. Readiness listeners
- * added before the status settles are queued, and onStatusChanged notifies and clears them;
- * listeners added later are notified at once. Callbacks are launched on Dispatchers.Main, and
- * status and listener state is guarded by the instance lock.
+ * onStatusChanged, which stores the status that isReady and isFailed read. A status that is
+ * neither ready nor failed is an interim one, and everyone waiting for readiness keeps waiting.
+ * Readiness is waited for with addListener or, in a coroutine, with awaitReadiness; both hear one
+ * outcome, without delay if the status has already settled. withdrawListener takes a listener back
+ * until its callback runs. Listener callbacks are launched on Dispatchers.Main, while a waiting
+ * coroutine resumes on its own dispatcher. Status and waiter state is guarded by the instance lock.
  */
 package app.agent
 
@@ -26,9 +28,12 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONException
 
 /**
@@ -60,9 +65,10 @@
     open lateinit var lookup: AgentProvider
 
     /**
-     * Listeners waiting for the first ready or failed status; onStatusChanged empties it.
-     */
-    private val readyListeners: MutableList<AgentReadyListener<Agent>> = mutableListOf()
+     * Everyone waiting for a ready or failed status. An entry stays until it is withdrawn or its
+     * callback is about to run, so entries whose outcome is already fixed may still be present.
+     */
+    private val waiters: MutableList<ReadinessWaiter> = mutableListOf()
     val isMandatory: Boolean = true
 
     private var startTime: Long = 0L
@@ -78,6 +84,17 @@
 
     final override val isInitCalled: Boolean
         get() = initialized
+
+    /**
+     * The stored status reduced to what waiters care about; PENDING before the first status and
+     * during interim ones.
+     */
+    private val readiness: Readiness
+        @Synchronized get() = when {
+            isReady -> Readiness.READY
+            isFailed() -> Readiness.FAILED
+            else -> Readiness.PENDING
+        }
 
     /**
      * Requires lookup to be an AgentRegistry and the registered GraphQL agent to be a
@@ -99,12 +116,17 @@
         JSONException::class,
     )
     /**
-     * Runs on a coroutine launched by start, not on the caller's thread; readiness listeners hear
-     * nothing until the implementation calls onStatusChanged, as DataAgent does at the end of its
-     * initialize.
+     * Runs on a coroutine launched by start, not on the caller's thread; those waiting for
+     * readiness hear nothing until the implementation calls onStatusChanged with a ready or failed
+     * status. DataAgent makes its call at the end of its initialize.
      */
     abstract fun initialize()
 
+    /**
+     * May be called with any number of interim statuses, which are neither ready nor failed,
+     * before the one that settles the agent. Each waiter hears only the first ready or failed
+     * status that follows its registration.
+     */
     @Synchronized
     fun onStatusChanged(status: Status) {
         // Stored first so that isReady and isFailed, read further down, already reflect the new
@@ -133,24 +155,41 @@
             }
         }
 
-        // Each queued listener gets agentReady if the new status is ready, else agentFailed if it
-        // is failed; a status that is neither throws IllegalArgumentException when any listener is
-        // queued, before clear runs, but passes quietly when the queue is empty.
-        synchronized(readyListeners) {
-            readyListeners.forEach { listener ->
-                when {
-                    isReady -> launch(Dispatchers.Main) {
-                        listener.agentReady(this@AbstractAgent)
+        settleWaiters()
+    }
+
+    /**
+     * Fixes and delivers the outcome of every pending waiter, or does nothing while the status is
+     * an interim one. All outcomes are fixed before the first delivery, because a resumed
+     * coroutine may run at once on this thread and call the agent again.
+     */
+    @Synchronized
+    private fun settleWaiters() {
+        val outcome = readiness
+        if (outcome == Readiness.PENDING) return
+        val settled = waiters.filter { it.outcome == Readiness.PENDING }
+        settled.forEach { it.outcome = outcome }
+        settled.forEach { deliver(it) }
+    }
+
+    private fun deliver(waiter: ReadinessWaiter) {
+        val ready = waiter.outcome == Readiness.READY
+        when (waiter) {
+            is ReadinessWaiter.ForListener -> launch(Dispatchers.Main) {
+                // Fails if the listener was withdrawn after the status settled.
+                if (withdraw(waiter)) {
+                    if (ready) {
+                        waiter.listener.agentReady(this@AbstractAgent)
+                    } else {
+                        waiter.listener.agentFailed()
                     }
-
-                    isFailed() -> launch(Dispatchers.Main) {
-                        listener.agentFailed()
-                    }
-
-                    else -> throw IllegalArgumentException(AgentStrings.decode(""))
                 }
             }
-            readyListeners.clear()
+
+            is ReadinessWaiter.ForCoroutine -> {
+                withdraw(waiter)
+                waiter.continuation.resume(ready)
+            }
         }
     }
 
@@ -219,24 +258,40 @@
     // Synchronized with onStatusChanged, so that a listener is not added after the ready notice went out.
     @Synchronized
     final override fun addListener(listener: AgentReadyListener<Agent>) {
-        // Already ready gets agentReady at once, not yet failed is queued for onStatusChanged, and
-        // already failed gets agentFailed at once.
-        if (isReady) {
-            launch(Dispatchers.Main) {
-                listener.agentReady(this@AbstractAgent)
-            }
-            return
-        }
-        if (!isFailed()) {
-            synchronized(readyListeners) {
-                readyListeners.add(listener)
-            }
-            return
-        }
-        launch(Dispatchers.Main) {
-            listener.agentFailed()
-        }
-    }
+        register(ReadinessWaiter.ForListener(listener))
+    }
+
+    /**
+     * Takes back the earliest remaining registration of listener. True means that this
+     * registration will never be called; false means that none was left, because the callback has
+     * started or the listener was never added.
+     */
+    @Synchronized
+    fun withdrawListener(listener: AgentReadyListener<Agent>): Boolean {
+        val waiter = waiters.firstOrNull { it is ReadinessWaiter.ForListener && it.listener === listener }
+        return waiter != null && withdraw(waiter)
+    }
+
+    /**
+     * Suspends until the agent is ready (true) or failed (false). There is no time limit, but the
+     * wait can be cancelled, for example by withTimeoutOrNull.
+     */
+    suspend fun awaitReadiness(): Boolean = suspendCancellableCoroutine { continuation ->
+        val waiter = ReadinessWaiter.ForCoroutine(continuation)
+        register(waiter)
+        // Installed after register, so that a cancellation in between still removes the waiter.
+        continuation.invokeOnCancellation { withdraw(waiter) }
+    }
+
+    // A waiter that arrives after the status has settled gets its outcome straight away.
+    @Synchronized
+    private fun register(waiter: ReadinessWaiter) {
+        waiters.add(waiter)
+        settleWaiters()
+    }
+
+    @Synchronized
+    private fun withdraw(waiter: ReadinessWaiter): Boolean = waiters.remove(waiter)
 
     fun isDependency(name: String?): Boolean {
         // Null or the agent's own name, compared ignoring case, is never a dependency; the match
@@ -254,5 +309,19 @@
     @Synchronized
     fun isFailed(): Boolean = currentStatus?.c() ?: false
 
+    private enum class Readiness { PENDING, READY, FAILED }
+
+    /**
+     * One registration for the readiness outcome. The outcome leaves PENDING once and is never
+     * changed again, whatever statuses follow.
+     */
+    private sealed class ReadinessWaiter {
+        var outcome: Readiness = Readiness.PENDING
+
+        class ForListener(val listener: AgentReadyListener<Agent>) : ReadinessWaiter()
+
+        class ForCoroutine(val continuation: CancellableContinuation<Boolean>) : ReadinessWaiter()
+    }
+
     companion object
 }
